Every case in the BCPLoadMain data-directory test rebuilds the same sample description text and the same fixed command-line list. It re-joins the table lines and rewrites all the shared options, although only the replication count differs. Build the unchanging parts once for the class, so that covering more replication counts stays cheap. Also pin down that a multi-digit count keeps its whole number in the suffix.

Today `initializeLoad` writes out a fresh argument array with all twelve option pairs on each call, even though eleven of them come straight from the shared constants. `makeSampleDataDesc` also declares a new line array on each call, concatenates the two table blocks, and joins everything with `StringUtil.join`. Both results are identical in every test. The only input that varies is `numReplications`. So each added case repeats string building and array construction that could happen once when the class loads.

For the arguments, I keep a single static template that holds every option in the current order. The `-numReplications` value is left as a placeholder. Each call clones the template and fills in that one slot. The value sits third from the end, just before the `-jobProps` pair, so I set `args[args.length - 3]`. A comment next to the template says the slot is third from the end, just before the jobProps pair. Keeping the order means the parser sees exactly the same argument list as today, including the `-jobProps` that triggers the printed warning. I clone rather than hand out the template, because `initializeLoadFromCommandLine` receives the array and should not be able to affect later cases.

For the description, I hoist only the joined text into a static final field. The `BCPDataDesc` itself stays per test. It is built with a fresh `BCPInfoMock` and a fresh perf resource factory, and the loader probably holds onto it or its parts. Sharing that object across tests could leak state between cases. Sharing an immutable String cannot. The join call keeps its current form, `StringUtil.join("\n", array).toString()`, so the text is character for character what each test produces today. The javadoc moves with the text, and the method's comment changes to say it builds from the shared text, so neither comment becomes false.

A new case needs little extra cost under this arrangement, so I add one for a multi-digit count. With "seed", the loader directory path ends with "users". With "5", it ends with "users_5". With "12", it should end with "users_12". That case shows the whole count is appended after the underscore and nothing truncates it to a single character. All existing checks stay as they are.

To be concrete about the argument slot: with the template, `initializeLoad("5")` yields an array whose element at index 21 (third from the end of 24) is "5", preceded by "-numReplications" and followed by "-jobProps" and `JOB_PROPS`. That is exactly the array the current literal produces. Placing the static field after the test methods is legal in Java, because static initialisation finishes before any test method runs.

@@ -38,20 +38,8 @@
    */
   private BCPLoadMain initializeLoad(String numReplications) throws ParseException {
     BCPLoadMain main = new BCPLoadMain();
-    String[] args = new String[] {
-        "-productCode", PRODUCT_CODE,
-        "-appserverUrl", APP_SERVER_URL,
-        "-sid", SID,
-        "-bcpDir", BCP_DIR,
-        "-oraHome", ORA_HOME,
-        "-oraVersion", ORA_VERSION,
-        "-numLoadThreads", NUM_LOAD_THREADS,
-        "-dbType", DB_TYPE,
-        "-dbConnectString", DB_CONNECT_STRING,
-        "-objectToReplicate", OBJECT_TO_REPLICATE,
-        "-numReplications", numReplications,
-        "-jobProps", JOB_PROPS
-    };
+    String[] args = SHARED_ARGS.clone();
+    args[args.length - 3] = numReplications;
     BCPLoadMain.initializeLoadFromCommandLine(args, main);
     return main;
   }
@@ -73,12 +61,47 @@
     assertThat(loader.getBcpFilesDir().toPathString()).endsWith("users_5");
   }
 
+  public void testMultiDigitNumReplicationKeepsWholeNumberInSuffix() throws Exception {
+    final BCPLoadMain bcpLoadMain = initializeLoad("12");
+
+    BCPLoad loader = bcpLoadMain.createLoader(makeSampleDataDesc());
+    assertThat(loader.getBcpFilesDir().toPathString()).endsWith("users_12");
+  }
+
   /**
-   * Joins the lines with newlines into a description text listing two tables, cc_user with a
-   * foreign key column to cc_credential, and builds it for product code cc with a mock info
-   * object.
+   * Every option in its usual order, built once; the numReplications value is the placeholder
+   * third from the end, just before the jobProps pair, and is filled in per call on a copy.
+   */
+  private static final String[] SHARED_ARGS = new String[] {
+      "-productCode", PRODUCT_CODE,
+      "-appserverUrl", APP_SERVER_URL,
+      "-sid", SID,
+      "-bcpDir", BCP_DIR,
+      "-oraHome", ORA_HOME,
+      "-oraVersion", ORA_VERSION,
+      "-numLoadThreads", NUM_LOAD_THREADS,
+      "-dbType", DB_TYPE,
+      "-dbConnectString", DB_CONNECT_STRING,
+      "-objectToReplicate", OBJECT_TO_REPLICATE,
+      "-numReplications", null,
+      "-jobProps", JOB_PROPS
+  };
+
+  /**
+   * Builds a fresh description for product code cc with a mock info object from the shared
+   * text; only the text is shared, the description itself is new for each test.
    */
   private static BCPDataDesc makeSampleDataDesc() {
+    return new BCPDataDesc(SAMPLE_DESC_TEXT,"cc",new BCPInfoMock(),null,PerfResourceFactory.createPerfResourceFactory());
+  }
+
+  /**
+   * The lines joined with newlines, once for the class, into a description text listing two
+   * tables, cc_user with a foreign key column to cc_credential.
+   */
+  private static final String SAMPLE_DESC_TEXT = joinSampleDescLines();
+
+  private static String joinSampleDescLines() {
     final String[] descFileContents = new String[]{
         "4.0.0.dev.100442",
         "1305",
@@ -93,8 +116,6 @@
         "CREDENTIALID fk cc_credential\n" +
         ")\n"
     };
-    final String descFileString = StringUtil.join("\n",descFileContents).toString();
-
-    return new BCPDataDesc(descFileString,"cc",new BCPInfoMock(),null,PerfResourceFactory.createPerfResourceFactory());
+    return StringUtil.join("\n",descFileContents).toString();
   }
 }
